Merging two override sets always combines entries that share a property name, so there is no way to let one set's override fully take the place of an existing one. Stale values from the base entry may survive the merge. Callers need an option to merge whole sets where a matching entry is replaced outright. The current merge behaviour must stay the default.

Today `merge(OverrideFieldMetadata other)` walks the entries of other. When this set already holds the key, it calls `origin.merge(metadata)` on its own object and puts that object back. Otherwise it stores `metadata.clone()`. So an entry with the same name is always combined field by field through `FieldMetadata.merge`. Which values win there is probably decided inside that method, and it probably keeps whatever the incoming entry leaves unset. A caller who wants the incoming override to stand alone, such as a screen that redefines a field completely, has no way to say so. One workaround is to copy the map and put entries in by hand.

I want this to be an option on merging itself, not a separate remove-then-add dance on the caller's side. The loop already has the right replacement path: the else branch clones the incoming entry and puts it under the key. A boolean that sends matching keys down that same branch gives replacement with the same no-sharing rule the class already promises for new entries. I keep the one-argument `merge` and make it delegate with `false`, so every existing caller gets exactly the behaviour it gets today. The cloning and in-place behaviour stays identical when the flag is off. Having `add` do the replacing would not work, because `add` stores the given object itself rather than a clone, so the result would share objects with other.

Take this set holding "name" mapped to object A, and other holding "name" mapped to B and "since" mapped to C. Under the present lines, and under `merge(other)` or `merge(other, false)` afterwards, "name" still maps to A after `A.merge(B)` has changed it, and "since" maps to a clone of C. Under `merge(other, true)`, "name" maps to a fresh clone of B, and A is not mutated at all; it simply leaves the map. "since" again maps to a clone of C. In both modes other and its B and C are left as they were. In both modes the result is this set, returned for chaining.

There are a few edge cases. An empty other leaves this set unchanged in either mode because of the `isEmpty` guard. A null other still fails as before, and the Javadoc keeps saying it must not be null. Keys present here but absent from other are kept in both modes, so replacement works per entry, not for the whole set. The Javadoc on the one-argument method stays true. The new overload gets its own description of the flag. The Korean comment on the else branch is mended, because that branch now also runs for replaced keys.

A test should pin down that `merge(other, true)` leaves the original FieldMetadata object unmodified and stores a value that is not the same instance as other's entry. It should also check that a key missing from other survives, and that `merge(other)` still mutates the existing entry in place.

@@ -72,16 +72,26 @@
      * shared.
      */
     public OverrideFieldMetadata merge(OverrideFieldMetadata other) {
+        return merge(other, false);
+    }
+
+    /**
+     * Changes this set in place and returns it. other must not be null and is left as it was.
+     * When replace is false, matching entries merge into this set's own object; when it is true,
+     * matching entries are replaced by a clone of other's entry. Entries missing here are always
+     * cloned rather than shared, and entries absent from other are kept.
+     */
+    public OverrideFieldMetadata merge(OverrideFieldMetadata other, boolean replace) {
         if (!other.isEmpty()) {
             for (Map.Entry<String, FieldMetadata> entry : other.getData().entrySet()) {
                 String key = entry.getKey();
                 FieldMetadata metadata = entry.getValue();
-                if (data.containsKey(key)) {
+                if (!replace && data.containsKey(key)) {
                     FieldMetadata origin = data.get(key);
                     origin.merge(metadata);
                     data.put(key, origin);
                 } else {
-                    /** 없을 때 clone 해서 넣어 줘야 함 **/
+                    /** 없거나 replace 일 때 clone 해서 넣어 줘야 함 **/
                     data.put(key, metadata.clone());
                 }
             }
